The offline check-in prompt ("Do you want to add your CheckIn to pending Attendance List") is only ever answered Yes in the attendance tests. Nothing checks what happens when a promoter declines. Declining should store nothing and leave the check-in form as it was. Once the device is back online, the same form should still save normally. We want that path covered.

Today `saveOffline` does everything in one go. It waits for the check-in form, selects "Weekly Off" and presses save. It asserts that the dialog asks about adding the check-in to the pending list, then clicks `android.R.id.button1`, the positive button. After that it asserts that the pager sits on index 3, that `storedCheckIns()` is 1, and that the pending layout shows. Both offline tests go through this helper, so the prompt is always accepted. The negative answer is a real branch of the screen, and nothing exercises it. A regression there would go unnoticed, for example declining that still writes a `CheckInRequest` row or jumps to the pending tab.

I want a new test that answers No. Copying the first half of `saveOffline` into it would duplicate the form wait, the selection, the save click and the dialog-text assertion. Instead I split that first half into a small helper that stops once the prompt is verified and returns the `CheckInFragment`. `saveOffline` then calls it and goes on exactly as before: it clicks `button1`, idles and keeps every assertion. I prefer this to giving `saveOffline` a boolean parameter. Its name and its documented return value, the pending row, only make sense for the Yes path, and the No path has no row to return.

The new test opens the screen as "isp1". Like `offlineCheckInIsKeptPendingThenResubmitted`, it captures the active `NetworkInfo` before going offline, so the same object can be restored later. It reaches the prompt through the helper and clicks `android.R.id.button2`, the dialog's negative button. It then asserts three things. `storedCheckIns()` is 0 rather than the 1 the Yes path produces. `pager(a).getCurrentItem()` is still 0 rather than 3. The check-in main layout is still shown.

The test then goes back online and presses save again on the same fragment. It uses `waitFor` so that a timeout reports the latest toast and dialog. It waits for the pager to reach index 2, which the other tests use as the sign of a successful check-in. This pins down that declining leaves no state behind that blocks a later normal save. The test asserts the stored count again afterwards, because an online save should not leave a pending row either.

An edge case to watch is whether declining keeps the spinner on "Weekly Off". The form is probably left untouched, since the dialog only guards the offline store. If it were reset, the second save would meet "Please Select Attendance" instead, and `waitFor` would say so. To compare the two paths concretely: after Yes, `saveOffline` sees index 3 and a count of 1. After No, the new test expects index 0 and a count of 0. Once back online, a save moves to index 2 with the count still 0.

@@ -349,15 +349,21 @@
         assertTrue(textOf(f.getView()).contains("No Data Found"));
     }
 
-    /** Offline, Weekly Off is saved on Yes and shown on the Pending tab; returns its row. */
-    private View saveOffline(AttendanceActivity a) {
+    /** Offline, saves Weekly Off and checks the prompt to keep it pending; returns the check-in tab. */
+    private CheckInFragment askToKeepOffline(AttendanceActivity a) {
         CheckInFragment f = tab(a, CheckInFragment.class);
         waitUntil("the check-in form", () -> shown(f, R.id.checkin_main_content_layout));
         select(f, "Weekly Off");
         click(f, R.id.attendance_save_button);
-        // Offline, saving Weekly Off asks whether to keep the check-in as pending; button1 is the
-        // dialog's positive button.
+        // Offline, saving Weekly Off asks whether to keep the check-in as pending.
         assertTrue(dialogText(), dialogText().contains("Do you want to add your CheckIn to pending Attendance List"));
+        return f;
+    }
+
+    /** Offline, Weekly Off is saved on Yes and shown on the Pending tab; returns its row. */
+    private View saveOffline(AttendanceActivity a) {
+        CheckInFragment f = askToKeepOffline(a);
+        // button1 is the dialog's positive button.
         latestDialog().findViewById(android.R.id.button1).performClick();
         idle();
         // After Yes, the pager moves to the pending tab, index 3. One request is stored, and the
@@ -416,6 +422,26 @@
         rowMenu(row, 1);
         assertEquals(0, storedCheckIns());
         assertTrue(shown(tab(a, PendingAttendanceFragment.class), R.id.pending_checkin_no_data_found_layout));
+    }
+
+    @Test
+    public void offlineCheckInDeclinedIsNotKept() {
+        AttendanceActivity a = openAttendance("isp1", R.id.nav_isp_attendance);
+        NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setOnline(false, network);
+        CheckInFragment f = askToKeepOffline(a);
+        // button2 is the dialog's negative button. Declining stores nothing and leaves the form on
+        // the check-in tab.
+        latestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(0, storedCheckIns());
+        assertEquals(0, pager(a).getCurrentItem());
+        assertTrue(shown(f, R.id.checkin_main_content_layout));
+        // Back online, the same form saves normally and nothing is left pending.
+        setOnline(true, network);
+        click(f, R.id.attendance_save_button);
+        waitFor("the View tab", () -> pager(a).getCurrentItem() == 2);
+        assertEquals(0, storedCheckIns());
     }
 
     @Test
